The waiting helpers in the shop test support are not reliable about when they stop. Letting requests settle always takes the same short time, so when a late answer sets off a second request, the test carries on before that second answer has been handled. Waiting for a condition follows the wall clock, so a clock change can fail it early or stretch it. The login helper sets no time limit at all and can hang a whole test run. Waits should follow work that keeps arriving, ignore clock changes and always end.

The three waits here decide in different ways when to stop, and each has a hole. The settle method counts rounds, waitFor compares wall clock readings, and the login request sets no limit before it is sent. These look like one problem to me: a wait in a test helper should end because the work is done or because a measured limit has passed, and for no other reason.

The settle method is the one most likely to mislead. It goes through 30 rounds, each idling the main looper and then sleeping 20 ms, and idles once more at the end. That is about 600 ms whatever happens in between. Its comment says it lets pending requests finish, but nothing in the loop notices whether an answer has just come in. An answer handled in round 29 counts for no more than one handled in round 1.

Take a first answer that reaches the looper 500 ms after settle starts and makes the screen send a second request, which is answered 200 ms later. Under the present loop the first answer is handled, the method returns at roughly 600 ms, and the second answer arrives at 700 ms with nobody running the looper for it. An assertion placed after settle then sees the screen half way through. With a quiet period instead, the arrival at 500 ms starts the 600 ms afresh, the one at 700 ms starts it again, and the method returns at around 1300 ms with both handled.

To notice an arrival I ask Robolectric's looper shadow whether it is idle before I idle it. If it has due work, I run that work and move the start of the quiet period to the moment after it. The order matters: if I idled on every pass and asked separately, a message landing between the two calls would be run without being counted. When the looper is only idled after it has reported work, such a message is simply found on the next pass.

The quiet period stays at 600 ms, the total the present sleeps add up to. A shorter one would speed the tests up, but it would also make settle return sooner than it does today when nothing arrives, and a check that something does not happen would then have less time to catch it. As it stands, a call with no traffic still takes at least 600 ms, and only calls that see work arrive take longer.

A quiet period needs an upper bound, because a screen that keeps posting due work would otherwise hold the test for ever. I use the same 30 seconds that waitFor already allows. When settle reaches it, it returns and does not fail. The present method never fails for a busy looper, and a test with such a screen gets its return today, so turning that into an assertion would be a new demand on callers. The cost is that such a test could become slow, and whether any screen behaves that way still has to be checked.

There is a limit to what this repairs. A single request that takes longer than 600 ms with nothing else reaching the looper is still not waited for, since the looper alone cannot tell a slow request from none. I considered following the io threads or the requests themselves, but that would tie the helper to how the app schedules its work. Where a test expects a particular outcome, waitFor is the better tool, and the comment on settle should say plainly that it goes by quiet and not by knowledge of requests.

In waitFor the fault is the clock. It adds 30000 to System.currentTimeMillis() and later asserts that the current reading is below that sum. If the machine's clock is put forward by a minute two seconds into the wait, the reading is 62000 ms past the start and the assertion fails with 28 seconds unused. If it is put back by an hour, the wait can last an hour longer than meant. Measured with System.nanoTime(), the same moment gives 2000 ms elapsed in both cases, which is below 30000, and the wait goes on as it should.

I leave the rest of waitFor alone. The looper is idled and the condition is tried before the limit is looked at, so a condition that becomes true during the last sleep still succeeds. The 10 ms pause and the message "timed out waiting" stay too. Readings of System.nanoTime() only mean something as differences, so I subtract the start from the present reading and compare the result with the limit, and never compare two raw readings.

The login request has the plainest gap. The connection is opened and prepared without a connect or read timeout, and for HttpURLConnection the default of zero means waiting without end. If the server thread gets stuck, the test hangs and gives no hint where. With both timeouts set to 30 seconds, the stuck call ends in a SocketTimeoutException, which login can pass on because it is declared to throw Exception. The read timeout covers each silent stretch and not the whole exchange, which is enough for a small answer from a local server.

Both waiting loops carry the same block that sleeps and turns an InterruptedException into an AssertionError. Since both loops change anyway, I move that block into one private method taking the length of the pause, and I keep its treatment of interruption exactly as it is. Elapsed time gets a small private method as well, so that the two waits cannot drift apart in how they measure. The public signatures do not move: the share record test, which uses both settle and waitFor, and the people data test, which uses settle, compile as before.

A test of this should pin down the chain. A background thread posts to the main looper after about 500 ms, the posted work starts another thread that posts 200 ms later, and after settle the second piece of work must have run. A second case would call settle with nothing pending and check that at least 600 ms pass. For the login limit, a socket that accepts and never answers would do, though 30 seconds is a long time to spend in every run, so I would check that one by hand.

@@ -16,6 +16,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.garberio.nafushan.bean.LoginBean;
 import cn.garberio.nafushan.mvp.retrofit.MGson;
@@ -31,6 +32,12 @@
 
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
+
+    /** The longest any wait here lasts without the awaited answer, in milliseconds. */
+    private static final int LIMIT_MS = 30000;
+
+    /** How long nothing may reach the main looper before it counts as settled, in milliseconds. */
+    private static final int QUIET_MS = 600;
 
     private static ShopServer server;
 
@@ -58,6 +65,9 @@
     public static LoginBean login(String phone, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(UrlConfig.baseUrl + "v1/users/loginByPwd").openConnection();
         c.setRequestMethod("POST");
+        // without these a server that does not answer would hang the test run
+        c.setConnectTimeout(LIMIT_MS);
+        c.setReadTimeout(LIMIT_MS);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         String form = "phone=" + URLEncoder.encode(phone, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")
@@ -91,31 +101,50 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the io thread). */
     public static void waitFor(BooleanSupplier condition) {
-        long until = System.currentTimeMillis() + 30000;
+        long start = System.nanoTime();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < until);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            assertTrue("timed out waiting", elapsedMs(start) < LIMIT_MS);
+            pause(10);
         }
     }
 
-    /** Lets pending requests finish and runs what they posted to the main looper. */
+    /** Milliseconds since an earlier System.nanoTime(); changes of the wall clock do not matter. */
+    private static long elapsedMs(long since) {
+        return (System.nanoTime() - since) / 1000000;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Lets pending requests finish and runs what they posted to the main looper. It goes by quiet:
+     * it returns once nothing has reached the looper for QUIET_MS, and each arrival starts that time
+     * again, so the answer to a request that another answer set off is handled too. A single answer
+     * that takes longer than that is not waited for; use waitFor when a certain outcome is expected.
+     * A looper that never goes quiet is left after LIMIT_MS, without failing.
+     */
     public static void settle() {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        looper.idle();
+        long quietSince = System.nanoTime();
+        while (elapsedMs(quietSince) < QUIET_MS && elapsedMs(start) < LIMIT_MS) {
+            pause(20);
+            // ask before running: work that arrives after the question is seen in the next round
+            if (!looper.isIdle()) {
+                looper.idle();
+                quietSince = System.nanoTime();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 }
